The server-name swap only works for one fixed setup. The root folder and both server names are baked into the class, and any command-line arguments are silently ignored. Pointing it at another web root, or at a different pair of names, means editing and recompiling the source.

I'd like to be able to pass the root folder, the old server name and the new server name when running it. Running it with no arguments should behave exactly as it does today. A wrong number of arguments, a root that is not a folder, or an empty old name should print usage and change nothing.

Today `main` ignores its `args` and constructs the object with the no-argument constructor. That constructor builds a `File` from the `SOURCE` field and walks it. Deep in `changeName`, the two server names are passed to `change` as string literals at the call site. So all three values that define a run are fixed in the class: the folder, the name to find and the name to write. A maintainer who wants to retarget a different web root, or swap back the other way, has to edit the class. Making these three values arguments is the natural option for a small one-shot utility with a `main`.

I keep the current values as defaults so a bare run does exactly what it does now. The folder stays in `SOURCE`. The two literals become named constants next to it.

The names then have to reach `changeName`, which is recursive and takes only the directory. I could thread two more parameters through every recursive call. Storing them in two final instance fields set by the constructor is simpler, because the object exists only for the one walk the constructor starts. `change` already takes the names as parameters, so it stays as it is and simply receives the field values.

For the constructors, the no-argument one delegates with `this(SOURCE, ...)` to a new three-argument one, which sets the fields and starts the walk. Delegating means `SOURCE` has to be usable before the instance exists, so it becomes `private static final`. It is private and only read, so nothing outside the class can notice that change. The no-argument constructor stays public with the same behaviour, so anything constructing it directly keeps getting the same run.

`main` then accepts exactly zero or three arguments. With zero it does what it does today. With three it passes them to the new constructor. Any other count prints a usage message to standard error and returns without touching any file. I would rather refuse a partial set than guess which value the user meant to leave at its default. I put the usage text in a small static helper placed just above `main`, so it can be printed from every rejection branch.

Two of the user-supplied values need checks before anything is rewritten.

If the root is not a directory, `listFiles` in `changeName` returns null and the for-each throws on the first walk. With the hard-coded path that was a local concern. Once the path comes from the user, a typo is likely, so `main` checks `isDirectory` first and prints "Not a folder: " with the path plus the usage.

An empty old name is worse than a crash. `line.contains("")` is always true, and `replace("", x)` inserts x before every character and at the end of each line. Every JNLP file in the tree would be corrupted and then renamed over the original. So `main` also rejects an empty second argument. An empty new name is a legitimate request to delete the old name, so I leave that allowed.

I keep these checks in `main` rather than in the constructor so the constructor keeps its simple contract of walk-and-replace. The header comment of the class gets a sentence saying the folder and both names may come from the command line, with the built-in defaults used otherwise. The javadoc on `SOURCE` now calls it the default root folder.

Examples. With no arguments, today the tree under the built-in path is walked and "server-old.example" becomes "server-new.example" in every .jnlp file. The new lines do exactly the same, since the defaults carry those same values. With arguments D:\web, a.example and b.example, the present code ignores them and still rewrites the built-in tree. The new code walks D:\web and replaces a.example with b.example. With only D:\web and a.example, the present code again runs on the defaults, while the new code prints the usage and exits with no file changed.

A test should pin down four things. A zero-argument run matches the current output. A three-argument run against a temporary folder containing a nested .jnlp file and a non-jnlp file rewrites only the first. A two-argument run leaves the folder untouched. An empty old name is refused before any file is read.

@@ -2,7 +2,8 @@
  * Walks a folder tree recursively and, in each file whose name ends in .jnlp, replaces one server
  * name with another. Each file is rewritten into a sibling copy whose name has a trailing tilde.
  * The original is then deleted and the copy renamed over it. The constructor starts the walk from
- * the root folder.
+ * the root folder. The root folder and both server names may be given on the command line; without
+ * arguments the built-in defaults are used.
  */
 package Common.tests;
 
@@ -14,20 +15,62 @@
 
 public class ChangeServerName {
     //CONSTANTS
-    /** Root folder searched for JNLP files. */
-    private String SOURCE = 
+    /** Default root folder searched for JNLP files. */
+    private static final String SOURCE = 
             "C:\\LocalDevelopment\\747-LDG\\Xitami-Web-Server\\xitami-24\\app\\webpages";
+    /** Default server name to be replaced. */
+    private static final String DEFAULT_OLD_SERVER_NAME = "server-old.example";
+    /** Default server name written in its place. */
+    private static final String DEFAULT_NEW_SERVER_NAME = "server-new.example";
+    
+    //FIELDS
+    /** Server name searched for in each JNLP file. */
+    private final String oldServerName;
+    /** Server name that replaces it. */
+    private final String newServerName;
     
     
     
     //MAIN
+    private static void printUsage() {
+        System.err.println("Usage: ChangeServerName [<root folder> <old server name> <new server name>]");
+        System.err.println("Without arguments the built-in root folder and server names are used.");
+    }
+    
     public static void main(String[] args) {
-        new ChangeServerName();
+        if (args.length == 0) {
+            new ChangeServerName();
+            return;
+        }
+        if (args.length != 3) {
+            printUsage();
+            return;
+        }
+        if (!new File(args[0]).isDirectory()) {
+            System.err.println("Not a folder: " + args[0]);
+            printUsage();
+            return;
+        }
+        if (args[1].isEmpty()) {
+            System.err.println("The old server name must not be empty.");
+            printUsage();
+            return;
+        }
+        new ChangeServerName(args[0], args[1], args[2]);
     }
     
     //CONSTRUCTOR
     public ChangeServerName(){
-        File root = new File(SOURCE);
+        this(SOURCE, DEFAULT_OLD_SERVER_NAME, DEFAULT_NEW_SERVER_NAME);
+    }
+    
+    /**
+     * Walks the given root folder and replaces oldServerName with newServerName in every JNLP file.
+     */
+    public ChangeServerName(String source, String oldServerName, String newServerName){
+        this.oldServerName = oldServerName;
+        this.newServerName = newServerName;
+        File root = new File(source);
         changeName(root);
     }
     
@@ -76,7 +119,7 @@
                 changeName(ff);
             }else{
                 if (ff.getName().endsWith(".jnlp")){
-                    change(ff, "server-old.example", "server-new.example");
+                    change(ff, oldServerName, newServerName);
                     }
             }
     }
